Hal can crash when it has legal moves but every one of them scores as badly as possible. getAction only records an action when its score strictly beats the starting bound (negative infinity for red, positive infinity for black). If the search gives every child that extreme value, for example because each line ends in a forced loss, no action is recorded, the chosen move is null and setting its comment throws a NullPointerException. Hal should always play one of its legal moves, picked at random among the tied losing ones. A board with no legal actions should still return null.

getAction shuffles the legal actions and then searches each child. Red calls alphaBeta.minValue and keeps an action only when childValue > alpha. Black calls alphaBeta.maxValue and keeps one only when childValue < beta. Before the loop, alpha is Double.NEGATIVE_INFINITY and beta is Double.POSITIVE_INFINITY. After the loop, red's move is taken from maxAction and black's from minAction, and either move.setComment with the greeting or move.setComment(getQuote()) is called on it right away.

The failure is a child score equal to the starting bound. For red, a child that scores negative infinity does not pass childValue > alpha, so maxAction stays null. The same holds for black when a child scores positive infinity. If every child of the root ties the bound like this, the loop ends with the action variable still null. The cast to Move gives null, and the next line, move.setComment(...), throws a NullPointerException. The early return of null is meant only for a board with no legal actions, and it does not cover this case because the list of actions is not empty.

Can the bound actually come back from the search? AlphaBeta is not in this class, but the usual way to write maxValue and minValue starts v at the opposite infinity and improves it across the successors. A node whose side has no moves then returns that infinity unchanged, and such a node is most likely a lost position. So a red move where black can always force red into a position with no moves within cutoffDepth probably scores negative infinity. If every red move is like that, Hal crashes at exactly the moment it is losing. A NaN from the evaluator would cause the same crash, because every comparison with NaN is false. In any case, the selection loop should not depend on the evaluator always returning finite numbers.

The comments describe the intended behaviour: ties are broken randomly by shuffling, and a strict comparison keeps the first action with the top score. That intent extends cleanly to this case. When every action ties at the worst score, the first action in shuffled order should be played, which is a random choice among equally bad moves. That is what a player that is losing should do anyway. It has to move, and no move is better than another.

I also want to merge maxAction and minAction into one bestAction. Only the side to move ever assigns its variable, and the comment before the move selection says so. With two variables, the fallback would have to be written twice and the isRed branch after the loop would stay. One variable also removes that branch and lets the move be taken straight from bestAction.

The fallback is an else-if on bestAction == null after the strict comparison. I do not want to loosen the comparison to >= or <=, for two reasons. First, later equal scores would replace earlier ones, so the last tied action would win rather than the first, against what the comments say. Second, once alpha or beta has narrowed, a pruned sibling returns a bound, not its exact value, and that bound can equal alpha or beta. Accepting equality could then swap in a move whose true value is worse. With the else-if, the strict improvement rule stays exactly as it is, and the only new behaviour is taking the first action when nothing has been kept yet.

Alpha and beta are still updated only on strict improvement. So a first action scoring negative infinity for red leaves alpha at negative infinity, and any later finite score still replaces that action. A NaN score is never written into alpha or beta either, so it cannot poison the comparisons for later siblings. It can at most become the fallback action if it is searched first and nothing later beats the bound.

Here is an example for red with two legal actions, both scoring negative infinity. Today the first action gives childValue = -Infinity, and -Infinity > -Infinity is false, so maxAction stays null. The second action does the same, move is null, and setComment throws. With the change, the first action searched fails the comparison, but bestAction is null, so it is kept. The second fails both tests, and the first action is returned with the greeting as its comment.

A second example shows that normal play does not change. Red has three actions, searched in the shuffled order A, B, C, with values 3, 5 and something the pruning reports as at most 5. Today A sets alpha to 3, B raises it to 5, and C is rejected, so B is played. With the change, A is kept by the strict comparison (3 > -Infinity), B replaces it, and C is rejected, so B is still played. The result differs only when no child beats the initial bound, and that case crashes today.

Other places have to change with the logic so the descriptions stay correct. The class header states the selection rule, so it should say that the first searched action is kept even if it does not beat the infinite bound. The tie-breaking comment above the shuffle says an action is taken only when it strictly improves alpha or beta, and that is no longer the whole rule. The comment inside the red branch about the strict comparison needs the fallback mentioned. The comment before the move selection about one variable staying null becomes false and goes away with the merged variable. Both branches of the loop change, as does the declaration of the action variables. The greeting, the quotes, the firstPercept handling and the empty-board return stay as they are.

For callers, a board with legal actions now always yields a non-null Move. Before, it could throw in a position where every line was lost. A board with no actions still returns null: the tests call getAction on new Board(2, 2) and expect null, and the early return before the loop is not touched. The other calls in the tests, building Hal with the default or an explicit cutoff depth and reading the move it returns, work as before, because normal positions choose the same action.

A test should pin down the crash case. It needs a board where every red move lets black force red out of moves within the cutoff depth. On that board, getAction for red must return a non-null Move that is one of the board's legal actions and has the greeting as its first comment. A matching case for black is worth adding. The existing test that expects null for an empty board should keep passing unchanged.

@@ -3,7 +3,9 @@
  * applies each legal action to a clone, and scores the child with AlphaBeta, using HalNodeInfo for
  * leaf values and cutoffDepth as the bound. Red keeps the child with the highest score and black
  * the one with the lowest. The best score so far is passed back in as alpha or beta, so later
- * siblings can be pruned harder. The chosen move then gets a comment: a fixed greeting on the
+ * siblings can be pruned harder. The first action searched is kept even when its score does not
+ * beat the starting infinite bound, so a board with legal actions always yields a move, even when
+ * every line is scored as a certain loss. The chosen move then gets a comment: a fixed greeting on the
  * first call, tracked by firstPercept, and a random quote afterwards.
  */
 package priroNix;
@@ -67,8 +69,9 @@
     double alpha =  Double.NEGATIVE_INFINITY;  // best value found so far for the max player
     double beta  =  Double.POSITIVE_INFINITY;  // best value found so far for the min player
     
-    Action maxAction = null;
-    Action minAction = null;
+    // The action to play for whichever side is to move. It is filled by the first action searched
+    // if nothing beats the starting bound, so a legal move always comes back when one exists.
+    Action bestAction = null;
 
 
     // A fresh AlphaBeta is built on each call. HalNodeInfo scores positions as red's material
@@ -77,8 +80,10 @@
 
     Actions candidates = board.getActions();
     // Need to break ties randomly: we first shuffle the actions, and
-    // we only take an action when it strictly improves alpha or beta
-    // (else the last Node wins).
+    // after the first action we only take an action when it strictly
+    // improves alpha or beta (else the last Node wins). The first
+    // action is kept regardless, so that a move is chosen even when
+    // every child scores as badly as the starting bound.
     Collections.shuffle(candidates);
     ListIterator li = candidates.listIterator();
     // With no legal action there is nothing to search, and null is returned as the pass move.
@@ -92,33 +97,36 @@
 	child.update(arc);   
 	// Red's move leaves black to play, so the child is valued by minValue. Because a strictly
 	// greater value is required, the first action with the top score in shuffled order is the one
-	// kept.
+	// kept. If no child beats the starting bound (every line scored as a loss), the first action
+	// searched is kept instead, so a random one of the equally bad moves is played.
 	if (isRed) { // maximize 
 	  double childValue = alphaBeta.minValue(child, alpha, beta);
 	  if (childValue > alpha) {
 	    alpha = childValue;
-	    maxAction = arc;
+	    bestAction = arc;
+	  }
+	  else if (bestAction == null) {
+	    bestAction = arc;
 	  }
 	}
 	else { // minimize 
 	  // Black's child is valued by maxValue, and a lower score tightens beta for the siblings
-	  // searched after it.
+	  // searched after it. The same first-action fallback applies when nothing beats beta.
 	  double childValue = alphaBeta.maxValue(child, alpha, beta);
 	  if (childValue < beta) {
 	    beta = childValue;
-	    minAction = arc;
-	  }  
+	    bestAction = arc;
+	  }
+	  else if (bestAction == null) {
+	    bestAction = arc;
+	  }
 	}
       }
     }
 
     // Set the move's comment to a random quote from HAL.
-    Move move;
-    // Only the acting side's action variable is ever assigned; the other one stays null.
-    if (isRed)
-      move = (Move)maxAction;
-    else
-      move = (Move)minAction;
+    // bestAction is set on the first pass through the loop, so it is never null here.
+    Move move = (Move)bestAction;
 
     if (firstPercept) {
       move.setComment("Good afternoon, gentlemen. I am a HAL 9000 computer.");
